The card-adding screen repeats the same small steps in several places. The required-field checks each read, trim, test and prompt in their own copy. The picked bank's label is written to the bank name view by two identical expressions. The read-only mode clears and disables each input one by one. The default-card switch uses a full if/else to pick between two numbers. This makes the screen harder to read and easy to change inconsistently. I want these spots tidied so each piece of logic exists once. Prompts, their order, the values sent and the read-only behaviour must stay exactly as they are.

The submit path starts in validateAndSubmit, and three of its checks have the same shape. It takes the text from an EditText, converts it to a string, trims it, tests it with TextUtils.isEmpty, passes a prompt to b, and returns. The holder name, the ID number and the card number each repeat this four-line pattern with a different field and prompt. The ID-number validity check and the missing-bank check are different kinds of test, so they do not fit the pattern and stay as they are.

I want one private helper that takes the field and its empty-field prompt. It returns the trimmed text. When that text is empty it passes the prompt to b and returns null. Each caller then only checks for null and returns. This keeps the early-return style the method already uses, and it keeps every prompt string at its call site, so the order of the checks is still readable from top to bottom.

I thought about a helper that also performs the return by throwing, or one that takes a whole list of field and prompt pairs. Both hide the ordering and the mixed checks between them, and the second cannot fit the ID-validity test into the sequence. A null sentinel is the smallest change that removes the duplication. Because trim never returns null, a null result can only mean the prompt was already shown.

The order of prompts must not change. Say the name is three spaces. Today it trims to an empty string and the holder-name prompt appears. With the helper, the same trim and isEmpty run, the same prompt goes to b, null comes back, and the method returns before the ID field is read. Now say the name is "Li" and the ID field is empty. Today the ID prompt appears. With the helper, the first call returns "Li", the second shows the ID prompt and returns null, and the method stops in the same place. The card-number check behaves the same way. The local variables keep their names, so r0.d, r0.c and queryBankByCard get the same values as before.

The second duplication is the expression that writes the picked bank's label to bankNameView, or an empty string when no bank is picked. It appears once in the picker result callback and once in the query success branch. I want a small method that does exactly that write, and both places call it. In the query branch the null guard is redundant, because the surrounding condition already calls selectedBank.getDictLabel(). But selectedBank cannot be null there anyway, so the helper's guard changes nothing and I keep it.

In the picker callback the helper runs where the old line ran, after the three rows are made visible. A missing bank extra still leads to an empty label rather than an exception.

The switch listener sets bankType to 0 when checked and 1 otherwise, spread over an if/else. A single conditional expression says the same thing: bankType becomes isChecked ? 0 : 1. A checked switch still stores 0 and an unchecked one stores 1. The field's starting value of 1 is untouched, so a switch that is never moved still sends 1 through setDefaultState.

The read-only block for a bankInfo extra sets each of the three EditTexts to an empty string and disables it, one field after another. A loop over an array of those three fields does the same two calls per field, in the same field order. The submit button is still disabled first. The bank name view is still made visible and set to an empty string afterwards. I leave that last setText("") as a literal rather than calling the label helper, because read-only mode should blank the view whatever selectedBank holds.

Other things stay as they are. The no-op TextWatcher, the editor-action listener and the public emptyTask field remain, since removing them is not part of this tidy-up and public members may be referenced elsewhere. Nothing in createBankCard changes. The request still carries the same bank code, card type fallback, name, ID, bank label and default state. The javadoc on validateAndSubmit stays accurate: the fields are still checked in screen order, trimmed first, with at most one prompt per tap.

A test should pin down the prompt order. That means an all-space name gives the name prompt, an empty ID gives the ID prompt, an ID failing both r0 checks gives the invalid-ID prompt, an empty card gives the card prompt, and no bank gives the select-bank prompt. It should also check that the switch maps checked to 0 and unchecked to 1. Finally, it should check that the bankInfo extra leaves all three inputs empty and disabled with submit disabled.

@@ -75,15 +75,13 @@
      * name made only of spaces counts as empty.
      */
     private void validateAndSubmit() {
-        String userName = userNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            b((CharSequence) "请输入持卡人姓名");
-            return;
-        }
-
-        String idCard = idCardEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            b((CharSequence) "请输入持卡人身份证号");
+        String userName = readRequiredText(userNameEdit, "请输入持卡人姓名");
+        if (userName == null) {
+            return;
+        }
+
+        String idCard = readRequiredText(idCardEdit, "请输入持卡人身份证号");
+        if (idCard == null) {
             return;
         }
         // The ID number is rejected only when both r0.d and r0.c return false; passing either
@@ -95,9 +93,8 @@
             return;
         }
 
-        String bankCardNumber = bankCardEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(bankCardNumber)) {
-            b((CharSequence) "请输入银行卡卡号");
+        String bankCardNumber = readRequiredText(bankCardEdit, "请输入银行卡卡号");
+        if (bankCardNumber == null) {
             return;
         }
 
@@ -112,6 +109,26 @@
         // bank names match.
         queryBankByCard(bankCardNumber, userName, idCard);
 
+    }
+
+    /**
+     * Returns the trimmed text of the given field. When the trimmed text is empty it passes the
+     * prompt to b and returns null instead.
+     */
+    private String readRequiredText(EditText field, String emptyPrompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            b((CharSequence) emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the picked bank's label, or an empty string when no bank has been picked.
+     */
+    private void showSelectedBankLabel() {
+        bankNameView.setText(selectedBank == null ? "" : selectedBank.getDictLabel());
     }
 
     @Override
@@ -136,13 +153,7 @@
                 .setMain((View) submitButton)
                 .build();
 
-        defaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                this.bankType = 0;
-            } else {
-                this.bankType = 1;
-            }
-        });
+        defaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.bankType = isChecked ? 0 : 1);
         bankCardEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -179,7 +190,7 @@
                         cardNumberLayout.setVisibility(View.VISIBLE);
                         cardUserNameLayout.setVisibility(View.VISIBLE);
                         cardIdCardLayout.setVisibility(View.VISIBLE);
-                        bankNameView.setText(selectedBank == null ? "" : selectedBank.getDictLabel());
+                        showSelectedBankLabel();
                     }
                 });
             }
@@ -198,12 +209,10 @@
         boolean load = getIntent().hasExtra("bankInfo");
         if (load) {
             submitButton.setEnabled(false);
-            userNameEdit.setText("");
-            userNameEdit.setEnabled(false);
-            idCardEdit.setText("");
-            idCardEdit.setEnabled(false);
-            bankCardEdit.setText("");
-            bankCardEdit.setEnabled(false);
+            for (EditText input : new EditText[]{userNameEdit, idCardEdit, bankCardEdit}) {
+                input.setText("");
+                input.setEnabled(false);
+            }
             bankNameView.setVisibility(View.VISIBLE);
             bankNameView.setText("");
         }
@@ -263,7 +272,7 @@
                         bankDetail = result.getData();
                         if (bankDetail != null && bankDetail.getBankName() != null
                                 && selectedBank.getDictLabel().contains(bankDetail.getBankName())) {
-                            bankNameView.setText(selectedBank == null ? "" : selectedBank.getDictLabel());
+                            showSelectedBankLabel();
                             createBankCard(userName, idCard, bankCardNumber);
                         } else {
                             MyBankAddActivity.this.b((CharSequence) "银行卡号与所选银行卡信息不一致");
